On the team detail screen, the introduction section loses track of whether it is open. If a user expands it, leaves for another screen and comes back, the text stays expanded, but the label again offers "more". For theme teams the photos vanish too, and the next tap collapses the text instead of bringing them back. If the system recreates the screen, the expanded state is lost entirely. The label, photos, text and mask should always agree, and an expanded introduction should stay expanded through a refresh or a recreation, so users keep their place.

The introduction has one piece of state, showMore, and five things on screen that depend on it: the height of mIntroduceLayout, the line limit of mZtjsWeb, the mask, the text of mMoreTv and, for category 3, the visibility of mIvRv. The trouble is that two places write to these views and only one of them looks at showMore.

The tap on R.id.more treats them as a unit. It picks a branch on showMore, sets height, line limit, label and photos, flips the flag, then sets the mask. The category block that runs when the team record arrives does not consult the flag at all. It writes the "更多" label for categories 3 and 4, and for category 3 it also sets mIvRv to GONE, as if the introduction were always collapsed at that moment.

That assumption holds only for the first load. onResume calls queryInitData every time the screen comes to the front, so the same block runs again after the user has been elsewhere. By then showMore may well be true, and the block leaves height, line limit and mask in their expanded form while resetting the other two.

Take a category 3 team whose user taps once. showMore becomes true, the label reads "收起主题介绍" and the photos are visible. The user opens another screen and returns. Under the present lines the reply sets the label to "更多主题介绍" and hides the photos, while the text stays at up to 1000 lines with no mask. Tapping that label enters the showMore branch and collapses the box to 115 dp, so it takes a second tap to see the photos again. Under the new lines the same reply reads showMore as true, so the label stays "收起主题介绍", the photos stay visible, and the next tap collapses, which is what the label promises.

Category 4 has a milder form. Its photos are set to VISIBLE on each reply, so only the label goes wrong: it returns to "更多剧情介绍" over text that is already fully open. With the flag consulted it keeps "收起剧情介绍". The collapsed results for both categories are the strings and visibilities the block writes today, so a first load looks as it does now.

There is a second route to the same mismatch. The tap handler works while entity is still null: it resizes the box and flips the flag, but skips the label because it cannot know the category. When the record then arrives, the present block announces "更多" over an open introduction. Rendering from the flag when the reply comes in settles this case too, without having to block early taps.

The smallest repair would be to wrap the category block in a check that showMore is false. It would stop the reset on return, but after an early tap the label would never be written for the open state, and a recreated screen with the flag restored would have the same gap. The block has to be able to draw both states, not merely refrain from drawing one.

Another option is to force showMore to false on every reply and collapse the whole box. That would be consistent, but it closes text the user deliberately opened, merely because they looked at something else for a moment. The present lines already keep the text open across a resume, so I take open as the intended outcome and bring the label and photos into line with it.

So I want drawing separated from the decision. The tap only flips showMore and asks for a redraw. I split the drawing in two, because the halves need different things. renderIntroduceBox handles height, line limit and mask, and needs nothing but the flag. renderIntroduceMore handles label and photos, and needs the category, so it does nothing until entity exists. The reply calls only the second. The first entry therefore keeps whatever box the layout defines, and I do not have to assume that it equals 115 dp and three lines.

Recreation is the remaining hole. showMore is a plain field starting at false, so when the system rebuilds the activity, after a configuration change or after reclaiming its process, the choice is gone. Storing the boolean in onSaveInstanceState and reading it in onCreate is the ordinary platform way. I read it after ButterKnife.bind, when mIntroduceLayout, mZtjsWeb and mask are certain to be bound, and redraw the box only when the stored value is true. The label and photos follow when onResume fetches the record. Until then the label shows its layout default, as on any entry.

A fresh start is unaffected. MyFleetActivity opens this screen through startNewActivity with a bundle, and that bundle travels as intent extras, not as saved state, so savedInstanceState is null and the introduction starts collapsed. The view binding class forwards clicks to onClick, whose signature and cases stay, so nothing there needs to follow.

A few details deserve care. The present tap code changes the height on the LayoutParams object and never hands it back; it probably works because the line limit change requests a layout anyway. Since the box is now also drawn from onCreate, I pass the params back through setLayoutParams so that the height does not depend on that side effect. For category 4 the shared code also sets mIvRv to VISIBLE on a tap, which merely repeats what the reply has done. Categories other than 3 and 4 still have neither label nor photo list touched. If the parsed record were null, the label step is now skipped and the title line right after it throws inside the same try, so the handling ends as before.

The comments have to move with the behaviour. The one on showMore says that collapsed is the state on entry, which is true only of a first entry once the value can be restored. The remark in the reply that category 3 hides its photos until expansion still describes the rule, but it belongs beside the code that applies it for both states, along with the description of the collapsed and expanded box.

A test should pin down the agreement rather than individual setters. For category 3: load, tap, pause and resume, deliver the reply again, then expect "收起主题介绍", a visible photo list and a hidden mask; one further tap should give "更多主题介绍", a hidden photo list and a visible mask. The same sequence for category 4 should show the 剧情 labels with the photos visible throughout. A tap before the first reply should end with the "收起" label once the record arrives. Finally, recreating the activity while expanded should come back expanded, and recreating it while collapsed should not open it.

@@ -161,10 +161,14 @@
      */
     private FleetPeopleAdapter mFleetPeopleAdapter = new FleetPeopleAdapter();
     /**
-     * False means the introduction is collapsed, which is the state on entry. Each tap on the
-     * "more" view flips it.
+     * False means the introduction is collapsed, which is the state on a first entry. Each tap on
+     * the "more" view flips it, and a recreated screen takes over the value it had before.
      */
     private boolean showMore = false;
+    /**
+     * Key under which showMore is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_MORE = "show_more";
 
     @BindView(R.id.bg_iv)
     ImageView mBgIv;
@@ -205,6 +209,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Only the box can be reopened here. The "more" label and the photo list depend on the
+        // team category, so they follow when the team record arrives.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_MORE, false)) {
+            showMore = true;
+            renderIntroduceBox();
+        }
     }
 
     @Override
@@ -293,17 +303,10 @@
                             // case getDetail is not called, so the service section keeps its
                             // earlier contents.
                             try {
-                                // Category 3 hides the photo list until the introduction is
-                                // expanded, while category 4 shows it at once. Any other category
-                                // leaves the "more" label and the photo list visibility as they
-                                // were.
-                                if (entity.getCategory() == 3) {
-                                    mMoreTv.setText("更多主题介绍");
-                                    mIvRv.setVisibility(View.GONE);
-                                } else if (entity.getCategory() == 4) {
-                                    mMoreTv.setText("更多剧情介绍");
-                                    mIvRv.setVisibility(View.VISIBLE);
-                                }
+                                // The introduction may already be expanded, either from before a
+                                // resume or by a tap made while the request was running. The label
+                                // and the photo list therefore follow showMore.
+                                renderIntroduceMore();
                                 mTitleTv.setText(entity.getTitle());
                                 // The distance string is inserted as is. For example, "2.5"
                                 // produces a label reading 2.5 km followed by " >". Tapping this
@@ -612,39 +615,42 @@
                         });
                 break;
             case R.id.more:
-                // Collapsed means a 115 dp box, three text lines and a visible mask. Expanded
-                // means WRAP_CONTENT height, up to 1000 lines and no mask.
-                ViewGroup.LayoutParams layoutParams1 = mIntroduceLayout.getLayoutParams();
-                if (showMore) {
-                    // dp2px converts 115 dp into pixels for the device density, because layout
-                    // params heights are in pixels.
-                    layoutParams1.height = BannerUtils.dp2px(115);
-                    mZtjsWeb.setMaxLines(3);
-                    // In the collapsed state, category 3 also hides the photo list again, while
-                    // category 4 only changes the label.
-                    if (entity != null && entity.getCategory() == 3) {
-                        mMoreTv.setText("更多主题介绍");
-                        mIvRv.setVisibility(View.GONE);
-                    } else if (entity != null && entity.getCategory() == 4) {
-                        mMoreTv.setText("更多剧情介绍");
-                    }
-                    showMore = false;
-                    mask.setVisibility(View.VISIBLE);
-                } else {
-                    // WRAP_CONTENT lets the introduction box grow to fit the full text, which the
-                    // raised line limit on the next step allows.
-                    layoutParams1.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    mZtjsWeb.setMaxLines(1000);
-                    if (entity != null && entity.getCategory() == 3) {
-                        mMoreTv.setText("收起主题介绍");
-                        mIvRv.setVisibility(View.VISIBLE);
-                    } else if (entity != null && entity.getCategory() == 4) {
-                        mMoreTv.setText("收起剧情介绍");
-                    }
-                    showMore = true;
-                    mask.setVisibility(View.GONE);
-                }
-                break;
+                showMore = !showMore;
+                renderIntroduceBox();
+                renderIntroduceMore();
+                break;
+        }
+    }
+
+    /**
+     * Sizes the introduction box for the current showMore value. Collapsed means a 115 dp box,
+     * three text lines and a visible mask. Expanded means WRAP_CONTENT height, up to 1000 lines
+     * and no mask. The team record is not needed for this.
+     */
+    private void renderIntroduceBox() {
+        ViewGroup.LayoutParams layoutParams = mIntroduceLayout.getLayoutParams();
+        // Layout params heights are in pixels, so dp2px converts the 115 dp.
+        layoutParams.height = showMore ? ViewGroup.LayoutParams.WRAP_CONTENT : BannerUtils.dp2px(115);
+        mIntroduceLayout.setLayoutParams(layoutParams);
+        mZtjsWeb.setMaxLines(showMore ? 1000 : 3);
+        mask.setVisibility(showMore ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the "more" label and the photo list for the current showMore value. Category 3 shows
+     * its photos only while expanded, and category 4 shows them in both states. Any other category
+     * leaves both views as they were, and so does a team record that has not loaded yet.
+     */
+    private void renderIntroduceMore() {
+        if (entity == null) {
+            return;
+        }
+        if (entity.getCategory() == 3) {
+            mMoreTv.setText(showMore ? "收起主题介绍" : "更多主题介绍");
+            mIvRv.setVisibility(showMore ? View.VISIBLE : View.GONE);
+        } else if (entity.getCategory() == 4) {
+            mMoreTv.setText(showMore ? "收起剧情介绍" : "更多剧情介绍");
+            mIvRv.setVisibility(View.VISIBLE);
         }
     }
 
@@ -832,6 +838,16 @@
         queryInitData();
     }
 
+    /**
+     * Keeps the expanded state of the introduction, so that onCreate can bring it back when the
+     * system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_MORE, showMore);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
